An export setup has no wording of its own that can be put in front of a user. The name may be missing, the type is only a raw constant such as BATCHED_TRANSACTION_FILE, and what is covered and how it is written has to be pieced together from separate values. Setups should offer readable English text: a wording for each type, a heading that is never blank, and a one-line summary of what is exported, for how many accounts and folders, in what form, and whether the setup is inactive. Stored values, the plain name and file naming must stay as they are.

The entity holds everything a person needs to recognise an export setup, but only as raw parts. Type is a bare enum whose constants are STATEMENT, ADVICE and BATCHED_TRANSACTION_FILE, so anything that prints a type prints those words in capitals with underscores. The name is a column with a length of 140 and nothing on it that makes it required, so it can be null. The output form is spread over a conversion reference and a convertToPdf flag.

Any list, mail or message that mentions a setup therefore has to invent its own wording, and two such places will probably word the same setup differently. The knowledge needed for the text, such as which of the two output settings to mention, belongs to the setup. So I put the wording here and leave the callers to decide where it appears.

For the type I give each constant a label through a constructor and expose it with getLabel. The alternative is to override the enum's own string form, but that would quietly change what existing string concatenations produce. A separate label leaves name, valueOf and the default string form alone. The exporter compares its file type with Type.STATEMENT through equals, and that comparison is unaffected.

I keep the three constants in their present order on purpose. The type field has no annotation directly above it saying how the enum is stored, so the position may well be what ends up in the database. Sorting the constants by label would look harmless and could change the meaning of saved rows. The constant names do not move either, which covers the case where they are stored by name.

The heading needs a fallback. getTitle returns the name when it contains something other than whitespace, and otherwise "Unnamed export" followed by the id if there is one. A setup that has not been saved yet may have no id, so the number is left off instead of showing the word null. I return a usable name exactly as stored, without trimming it, because the heading should not disagree with what the user typed.

It would be shorter to build the fallback into getName, but that is the wrong place. The exporter passes getName into the EXPORTNAME placeholder of the file name pattern, so a fallback there would change the names of exported files. Keeping getTitle apart means the stored value still reaches the exporter as it is, and the comments on the field and on the new method say which one to use for what.

For the output form, describeOutput gives one of three answers: "converted" when a conversion is set, "as PDF" when only the flag is set, and "unconverted" when neither is. Nothing in the two setters prevents both from being set together, so the text needs an order. The exporter fetches the conversion and handles isConvertToPdf in an else branch, so the conversion probably wins there. I follow that order, and it is worth confirming against the exporter before relying on the wording.

I do not include the name of the conversion. It would make the text more helpful, but it depends on what Conversion offers for display, and reaching into another entity also risks an extra load for every row in a list. "converted" is true whatever the conversion is called, and a page that wants the detail can still ask getConversion.

The directory stays out of the summary as well. The exporter uses a fixed base directory with the tenant's id when one is configured, and the setup's own directory only otherwise. The entity does not know which case applies, so a sentence ending in the configured directory could point the user to a place where no file ever appears. Leaving it out is better than stating something that is sometimes wrong.

Coverage is counted, not enumerated. A setup may cover many accounts, and a one-line text should stay one line. The number decides between singular and plural, so one account reads "1 account" and two read "2 accounts". If only accounts or only folders are chosen, the other kind is not mentioned. If neither is chosen, the text says "no accounts or folders", which also hints to the user that the setup exports nothing yet.

Take a saved setup with id 12, no name, type STATEMENT, convertToPdf true, no conversion, active, two accounts and one folder. Today getName gives null and the type prints as STATEMENT, with nothing that joins the rest. With the new methods getTitle gives "Unnamed export 12" and describe gives "Statements of 2 accounts and 1 folder, as PDF".

Now take one named "sta" with type BATCHED_TRANSACTION_FILE, both a conversion and the PDF flag set, nothing chosen and active false. getTitle gives "sta", the same as getName. describe gives "Batched transaction files of no accounts or folders, converted (inactive)". An active setup carries no suffix, because that is the normal case and the word would only add noise. A setup without a type starts with "Files" instead of failing.

Two costs are worth noting. Counting touches both mapped lists, so describing many setups probably triggers loading for each of them; that is acceptable for an administration list but not something to do inside a tight loop. I also treat the lists as always present, which I expect from how they are declared. The texts are fixed English, and if the interface is translated later, these few methods are the places to start from.

A test should pin the exact strings, since the wording is the whole point. It should check the label of each constant, the title for a name, a whitespace-only name, and a missing name with and without an id. For describe it should cover singular and plural counts, accounts only, folders only and neither, and all three output forms including both settings at once. One more check should confirm that getName still returns null for an unnamed setup, so the fallback never leaks into file names.

@@ -2,7 +2,8 @@
  * Describes one export setup of a tenant: the target directory, a file name pattern, an optional
  * conversion or PDF output, and the accounts and folders it covers. findActive returns a tenant's
  * active setups in id order. The account and folder lists are handed out as they are and edited in
- * place, as Account.removeFromAutomaticExports does before saving.
+ * place, as Account.removeFromAutomaticExports does before saving. getTitle and describe put a
+ * setup into words for lists and messages.
  */
 package de.garvovio.banking.database.vo;
 
@@ -25,8 +26,26 @@
 @Entity
 public class AutomaticExport {
 
+	/**
+	 * What a setup exports. The label is the text meant for users, the constant name is not.
+	 */
 	public enum Type {
-		STATEMENT, ADVICE, BATCHED_TRANSACTION_FILE
+		STATEMENT("Statements"),
+		ADVICE("Advices"),
+		BATCHED_TRANSACTION_FILE("Batched transaction files");
+
+		private final String label;
+
+		Type(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Plural and capitalised, so it can stand alone in a column or open a sentence.
+		 */
+		public String getLabel() {
+			return label;
+		}
 	}
 
 	@Id
@@ -38,6 +57,10 @@
 	@ManyToOne(optional = false)
 	private Tenant tenant;
 
+	/**
+	 * Optional, and also used in exported file names; getTitle supplies a heading for setups
+	 * without a name.
+	 */
 	@Column(length = 140)
 	private String name;
 
@@ -51,6 +74,9 @@
 	@Column(length = 255)
 	private String pattern;
 
+	/**
+	 * Optional. When set, describeOutput mentions it instead of convertToPdf.
+	 */
 	@ManyToOne
 	private Conversion conversion;
 
@@ -94,6 +120,17 @@
 		return name;
 	}
 
+	/**
+	 * The heading to show for this setup: its name, or a text with the id while it has none. Use
+	 * getName where the stored value matters, as in exported file names.
+	 */
+	public String getTitle() {
+		if (name != null && !name.trim().isEmpty()) {
+			return name;
+		}
+		return id == null ? "Unnamed export" : "Unnamed export " + id;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -142,6 +179,20 @@
 		return convertToPdf;
 	}
 
+	/**
+	 * Says in what form the files are written, worded to end a sentence. With both a conversion
+	 * and convertToPdf set, the conversion is the one mentioned.
+	 */
+	public String describeOutput() {
+		if (conversion != null) {
+			return "converted";
+		}
+		if (convertToPdf) {
+			return "as PDF";
+		}
+		return "unconverted";
+	}
+
 	public void setConvertToPdf(boolean convertToPdf) {
 		this.convertToPdf = convertToPdf;
 	}
@@ -160,4 +211,35 @@
 	public List<CmFolder> getFolders() {
 		return folders;
 	}
+
+	/**
+	 * Says how many accounts and folders are chosen, for example "2 accounts and 1 folder". A
+	 * kind of which none is chosen is left out.
+	 */
+	public String describeCoverage() {
+		if (accounts.isEmpty() && folders.isEmpty()) {
+			return "no accounts or folders";
+		}
+		if (folders.isEmpty()) {
+			return count(accounts.size(), "account");
+		}
+		if (accounts.isEmpty()) {
+			return count(folders.size(), "folder");
+		}
+		return count(accounts.size(), "account") + " and " + count(folders.size(), "folder");
+	}
+
+	/**
+	 * Sums up the setup in one line, for example "Statements of 2 accounts, as PDF". The
+	 * directory is left out, because the exporter may write below a fixed base directory instead.
+	 */
+	public String describe() {
+		String what = type == null ? "Files" : type.getLabel();
+		String text = what + " of " + describeCoverage() + ", " + describeOutput();
+		return active ? text : text + " (inactive)";
+	}
+
+	private static String count(int number, String noun) {
+		return number + " " + (number == 1 ? noun : noun + "s");
+	}
 }
